When someone asks to answer a post that has no network or no question, the shared answer-creation handling does nothing: no screen opens, and the screen type behind the feed is not told why. Screens should be able to learn which of the two is missing and react, for instance with a message. If only the network is missing, a screen should be able to supply one itself, or let the user choose one and carry on. A screen should also be able to check beforehand whether a post can be answered. Screens that opt into none of this must behave as today.

The default onCreateAnswerClick reads two things from the post: its first network and its question. If both are non-null, it sets navigationDestinationMutable to an Event holding an AnswerCreationDestination. If either is null, the function simply ends. The present comment says so openly, so this is a deliberate choice, but it leaves the user with a tap that has no effect.

The awkward part is that a strategy cannot tell that this happened. The function returns Unit in both cases, and nothing else is called when the condition fails. A strategy that wants to explain the problem has to override onCreateAnswerClick and repeat both null checks itself, even if it leaves the navigation to the default. That defeats the purpose of a shared default.

The two missing values also differ in kind. Without a question there is nothing to answer, and no further input from the user helps. Without a network the answer is still meaningful, and only the place to put it is unknown. The current condition joins both cases with a single &&, so this difference is lost. I want to keep it, because it decides whether the screen can offer a way forward or only a message.

I therefore add a small enum, AnswerCreationObstacle, with NO_QUESTION and NO_NETWORK, and a callback onAnswerCreationUnavailable that receives the post and the obstacle. The callback has an empty body by default, like the neighbouring onCountrySelected and onEditGenderClicked. A strategy that ignores it gets the same result as now for an incomplete post, which is no navigation.

For a missing network there are two reasonable sources. The first is the screen itself: a screen that shows one network already knows where an answer belongs. For that I add findAnswerNetwork, which returns reachPost.firstNetwork unless a strategy overrides it. The override can prefer the post's own network and fall back to the screen's, or do the reverse, so the order stays the decision of the screen.

The second source is the user. After NO_NETWORK is reported, a screen may open a picker and pass the result to onAnswerNetworkSelected together with the post. This follows the click-then-selected pairing that the interface already uses for gender, with onEditGenderClicked and onGenderSelected. Unlike those callbacks, onAnswerNetworkSelected has a working default, because continuing means the same thing for every screen.

Both entry points need the same checks and the same destination, so they share one private function, startAnswerCreation, which takes the post and a nullable network. I considered letting onAnswerNetworkSelected build its own AnswerCreationDestination, but then a later change to that destination would have to be made twice. Keeping the function private also means that strategies do not gain a third public way to start the same navigation.

The order of the checks matters when both values are missing. I test the question first, so such a post reports NO_QUESTION only. If the network came first, a screen with a picker would ask the user to choose a network, and only then would the user learn that the post cannot be answered at all. Exactly one obstacle is reported per attempt, so a screen never has to combine two callbacks.

Take a post with question id q7, global post id p3 and first network n1. The present lines set an AnswerCreationDestination with questionId q7, postId p3 and networkId n1. Under the new lines findAnswerNetwork returns n1 by default, both checks pass, and the same three values are set. Now take the same post without any network. At present the condition is false and nothing follows. The new lines call onAnswerCreationUnavailable with NO_NETWORK, and if the user then picks n2, onAnswerNetworkSelected sets a destination with q7, p3 and n2.

A screen may react to NO_NETWORK by calling onAnswerNetworkSelected straight away, inside the callback. That cannot loop, because the network parameter there is non-null, so the second pass cannot report NO_NETWORK again. It can still report NO_QUESTION if it is handed a post without a question, which is correct, since the shared function checks the question on every pass. The picked network is used for that one call and is not stored in the post.

I also add canCreateAnswer, so that a screen can decide about its answer button before anyone taps it. It uses findAnswerNetwork rather than firstNetwork directly, because otherwise it would disagree with the click handling as soon as a strategy supplies its own network. It returns false for a post that only lacks a network, so a screen with a picker should not hide the button on that result alone. I state this in its documentation, because it is an easy mistake to make.

An alternative would be to have onCreateAnswerClick return a Boolean or the obstacle. I decided against it because the other click handlers around it return nothing, and strategies that already override the function with a Unit result would stop compiling. It would also hand the decision to the caller, while this interface exists so that the strategy decides what its screen does. FeedViewModel mostly forwards user actions to the strategy, which fits a callback better.

All new members have default bodies, so existing strategies do not have to implement anything. A strategy that overrides onCreateAnswerClick completely keeps its own behaviour and will not receive the new callback unless it calls the default. A picker started from a fragment will probably need a forwarding function in FeedViewModel, as gender and country selection have, but that can come with the first screen that wants it. The header comment also needs a sentence on the reporting, since it summarises what the shared helpers do.

Tests should use a minimal strategy that records its callbacks. They should pin down that a complete post sets one destination with the expected three ids and reports no obstacle, and that a missing question, a missing network and both missing give NO_QUESTION, NO_NETWORK and NO_QUESTION, with no destination set. Further cases should cover an overridden findAnswerNetwork, whose network must appear in the destination and make canCreateAnswer true, and onAnswerNetworkSelected on a post without a network. The last should check that the picked network id is the one used.

@@ -4,7 +4,9 @@
  * handling. Every other UI callback defaults to a no-op or false, so an implementation overrides
  * only what its screen has. The default refresh hooks switch the pull-to-refresh animation on and
  * off around a newest-data load. Two shared helpers build invite items and post answer-creation
- * navigation through navigationDestinationMutable.
+ * navigation through navigationDestinationMutable. When a post lacks the question or the network an
+ * answer needs, the second helper tells the screen which one is missing, and the screen can supply
+ * a network and continue.
  */
 package to.obdevik.android.ui.feed.strategy
 
@@ -31,6 +33,23 @@
 import to.obdevik.android.view.bottomsheet.Image
 import to.obdevik.android.view.ibfinvite.IBFInviteContainer
 
+/**
+ * Names what is missing when an answer to a post cannot be created.
+ */
+enum class AnswerCreationObstacle {
+
+    /**
+     * The post has no question, so there is nothing to answer. Choosing a network does not help.
+     */
+    NO_QUESTION,
+
+    /**
+     * The post has a question, but findAnswerNetwork returned no network for it. Passing one to
+     * onAnswerNetworkSelected continues answer creation.
+     */
+    NO_NETWORK
+}
+
 interface Strategy {
 
     /**
@@ -70,6 +89,21 @@
 
     fun onCountrySelected(country: CountryEntry) {}
 
+    /**
+     * Called instead of navigating when the post lacks something an answer needs. A screen can show
+     * a message, or open a network picker for NO_NETWORK and hand the choice to
+     * onAnswerNetworkSelected.
+     */
+    fun onAnswerCreationUnavailable(reachPost: ReachPost, obstacle: AnswerCreationObstacle) {}
+
+    /**
+     * Continues answer creation in the picked network. The pick applies to this call only; the post
+     * itself is not changed.
+     */
+    fun onAnswerNetworkSelected(reachPost: ReachPost, network: ReachNetwork) {
+        startAnswerCreation(reachPost, network)
+    }
+
     fun onEditGenderClicked() {}
     fun onGenderSelected(gender: ReachCustomer.Gender) {}
 
@@ -94,6 +128,14 @@
     fun onDebugMenuRequested() {}
 
     fun onViewCreated() {}
+
+    /**
+     * Returns the network an answer to the post is created in, or null when there is none. Defaults
+     * to the post's first network; a screen that shows a single network can return that one.
+     */
+    fun findAnswerNetwork(reachPost: ReachPost): ReachNetwork? {
+        return reachPost.firstNetwork
+    }
 
     fun createIBFInviteAdapterItem(
         reachPost: ReachPost,
@@ -122,20 +164,36 @@
         )
     }
 
+    /**
+     * Opens answer creation in the network given by findAnswerNetwork, or reports through
+     * onAnswerCreationUnavailable what the post lacks.
+     */
     fun onCreateAnswerClick(reachPost: ReachPost) {
-        val currentNetwork: ReachNetwork? = reachPost.firstNetwork
+        startAnswerCreation(reachPost, findAnswerNetwork(reachPost))
+    }
+
+    /**
+     * Both a network and the post's question are required; if either is null, no navigation is
+     * posted and exactly one obstacle is reported.
+     */
+    private fun startAnswerCreation(reachPost: ReachPost, network: ReachNetwork?) {
         val question: ReachQuestion? = reachPost.question
-        // Both the post's first network and its question are required; if either is null, no
-        // navigation is posted.
-        if (currentNetwork != null && question != null) {
-            navigationDestinationMutable.value = Event(
-                AnswerCreationDestination(
-                    questionId = question.questionId,
-                    postId = reachPost.globalPostId,
-                    networkId = currentNetwork.networkId
-                )
+        // The question is checked first, so that a screen never asks for a network in vain.
+        if (question == null) {
+            onAnswerCreationUnavailable(reachPost, AnswerCreationObstacle.NO_QUESTION)
+            return
+        }
+        if (network == null) {
+            onAnswerCreationUnavailable(reachPost, AnswerCreationObstacle.NO_NETWORK)
+            return
+        }
+        navigationDestinationMutable.value = Event(
+            AnswerCreationDestination(
+                questionId = question.questionId,
+                postId = reachPost.globalPostId,
+                networkId = network.networkId
             )
-        }
+        )
     }
 
     fun onPhotoClick(reachImage: ReachImage) {}
@@ -155,4 +213,13 @@
     fun isFabVisible(): Boolean {
         return false
     }
+
+    /**
+     * True when onCreateAnswerClick would navigate for this post. It is also false when only the
+     * network is missing, so a screen with a network picker should not hide its answer button on
+     * this result alone.
+     */
+    fun canCreateAnswer(reachPost: ReachPost): Boolean {
+        return reachPost.question != null && findAnswerNetwork(reachPost) != null
+    }
 }
